The wallet tests leave several paths unchecked. Nothing shows that reopening an envelope that has already been grabbed leaves the balance alone, or that the records list gains no second entry for it. The SVIP grab is never checked against the balance. Withdrawals are only tried through the alternative account, never by bank card, and the boundary of withdrawing exactly the whole balance is never tried. Binding never checks the name prompt and never shows that binding again replaces the kept details. These gaps should be covered so that regressions in crediting, validation or saving are caught.

The grabbing test already walks through three envelopes: the merchant's, the VIP's and the SVIP's. The balance is only checked after the first two, at `before + 5` and then `before + 7.5`. The third envelope is opened through `grabAndVisit("3", "2.00元")`, which waits for the share text and then for the label 前往商家. After that the test reads the loaded page, but it never asks whether the 2.00 share reached the balance. A grab that opened the SVIP's page without crediting anything would pass today. I want `before + 9.5` checked against both `balance("1")` and `MyApplication.sp.getBalance()`, the same two sources the first grab is checked against.

The more important gap is a second grab of the same envelope. `grabAndVisit` builds a `MyRedEnvelopeGetActivity` straight from the "id" extra, so opening id "2" a second time costs one line. What should follow is clear from what the test already relies on. The share text still reads "2.50元". The button should already read 前往商家, because the envelope has been taken. Tapping it should open the VIP's express news again, with the same id as the first visit, and the balance must stay at `before + 7.5`. Today a server that credited every open would go unnoticed, because nothing ever reopens an envelope.

I place this second open right after the `before + 7.5` check and before the records are reloaded. Then the records list can show that no extra entry came in. The existing comment says that position 0 is the header and position 1 holds the newest record, the 2.50 grab. If the reopen had written a record, position 1 would be a second 2.50 entry, or position 2 would not be the older grab. So I also check that the list has more than two rows and that position 2 reads "5.00" with type 领取红包. That is the merchant's grab from earlier in the same test. I leave the existing wait (count > 1 and "2.50" at position 1) unchanged and put the stronger checks after it.

An example makes the effect concrete. Say `before` is 12.5. Under the present lines, a server that credits on every open would still show 20.0 after the two grabs, and the test would pass. Under the new lines the reopen would push the balance to 22.5, and `assertEquals(before + 7.5, balance("1"), 0.001)` fails against 22.5. The same fault would also put a second 2.50 row at position 2, where the test expects "5.00". With a correct server the balance stays 20.0, and after the SVIP grab it reads 22.0, which is 12.5 + 9.5.

On the reopened screen I wait for the label to read 前往商家 rather than reading it once. The details arrive asynchronously, just as in `grabAndVisit`, so the label may show something else until they land. If the label never reaches 前往商家, `waitFor` should time out and the test fails, which is the outcome I want.

For withdrawals, the present test starts by setting uid 1's balance to 60.00, logging in, opening the wallet, tapping withdrawals and taking the next activity. A second withdrawal test needs exactly the same opening. Copying those five lines would invite drift, so I put them in one instance helper that takes the balance string and returns the `MyRedEnvelopeWithdrawalsActivity`. It has to be an instance method rather than static like `grabAndVisit`. I cannot be sure that `server`, `logIn` or `next` are static in the base class. The existing withdrawal test keeps its comment about fixing the balance at 60.00, and the five lines of setup become one call.

The new withdrawal test takes the bank path, which the present test skips by tapping zfb almost at once. Without that tap, the ll1 row should stay visible. An empty submit should give 请输入正确的银行名称, as the present test already shows. The bank name is probably parm1: tapping zfb hides ll1, after which the bank-name check stops blocking, and the other fields are parm2 to parm4. I fill in the bank name, the card number and the holder's name. Then I expect 请输入正确的金额, the same prompt the alternative-account path gives once only the amount is missing.

The interesting part is the boundary. The present test tries 100 against 60 (refused) and 20 against 60 (accepted), but never an amount equal to the balance. A strict `<` where `<=` belongs would slip through. Withdrawing "60" from 60.00 should be accepted with 提现申请已提交. It should leave a stored balance of 0, shown as "0.00", just as 40 is shown as "40.00". Then an extra "1" must be refused with 余额不足, with the balance still 0. Under an off-by-one server the first step would already fail with 余额不足, and the test would stop there.

After a reload, the withdrawal list should have the 60.00 withdrawal, still marked 审核中, in row 0. I do not assert the count is exactly 1 as the other test does. Whether the store is shared between tests is not settled, and the withdrawal test's comment about earlier grabs suggests it may be. So I wait until the count is at least 1 and row 0 reads "60.00". That assumes the newest entry comes first, which the records list in the grab test also seems to do.

In the alternative-account test, the withdrawal screen's own label shows 40.00 afterwards, but nothing checks the wallet screen. I open a fresh `MyRedEnvelopeActivity` and wait for its balance to read "40.00(元)". That is the format the grab test already uses for the same view, so the wallet's figure is shown to follow a withdrawal as well as a grab.

The binding test checks the account prompt and the remark prompt, but jumps past the name. It types both the account and the name before the next submit. I split that step: first type the account and submit, expecting 请输入正确的姓名, then type the name. The existing comment, which says only the remark is missing once the account and name are filled in, stays true.

The test ends by showing that a second screen reloads the bound details. It never shows that binding again replaces them. On that second screen I change the remark to a new value and submit again. Then I open a third screen and wait for the new remark, with the account and name unchanged. The previous toast already reads 绑定成功, so I call `ShadowToast.reset()` before submitting. Otherwise `waitForToast("绑定成功")` might pass on the old toast before the server has stored anything. That method is part of the Robolectric shadow the file already imports. The third screen's `waitFor` gives a second guard as well, because it only passes once the new remark comes back.

What these cases pin down is specific. Reopening a grabbed envelope leads on without crediting. The SVIP share is counted. A bank withdrawal needs its name, account and amount, and may take the whole balance but not a cent more. The wallet screen follows withdrawals. Binding asks for the name after the account, and a second binding overwrites the first. No existing check is loosened. The records wait, the 100 and 20 withdrawal checks and the first binding flow all keep their present assertions.

@@ -38,6 +38,15 @@
 		// shadowOf(get).getNextStartedActivity().
 		get.findViewById(R.id.my_red_envelope_my_envelope_get).performClick();
 		return get;
+	}
+
+	/** Sets user 1's stored balance, logs in and opens the withdrawal screen from the wallet. */
+	MyRedEnvelopeWithdrawalsActivity openWithdrawals(String balance) {
+		server.store.find("users", "uid", "1").addProperty("balance", balance);
+		logIn("13800000001", "123456");
+		MyRedEnvelopeActivity wallet = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+		wallet.findViewById(R.id.my_red_envelope_withdrawals).performClick();
+		return next(wallet, MyRedEnvelopeWithdrawalsActivity.class);
 	}
 
 	@Test
@@ -87,28 +96,42 @@
 		// The two grabs add up: 5 + 2.50 = 7.5.
 		assertEquals(before + 7.5, balance("1"), 0.001);
 
+		// Opening the VIP's envelope again finds it already grabbed: the button reads 前往商家
+		// without a grab, still leads to the same news, and the balance is not credited twice.
+		MyRedEnvelopeGetActivity twice = Robolectric.buildActivity(MyRedEnvelopeGetActivity.class, new Intent().putExtra("id", "2")).setup().get();
+		waitFor(() -> text(twice, R.id.my_red_envelope_get_money).equals("2.50元"));
+		waitFor(() -> text(twice, R.id.my_red_envelope_my_envelope_get).equals("前往商家"));
+		twice.findViewById(R.id.my_red_envelope_my_envelope_get).performClick();
+		Intent newsAgain = shadowOf(twice).getNextStartedActivity();
+		assertEquals(Kuaibao_list_Activity.class.getName(), newsAgain.getComponent().getClassName());
+		assertEquals(news.getStringExtra("id"), newsAgain.getStringExtra("id"));
+		assertEquals(before + 7.5, balance("1"), 0.001);
+
 		// This reloads the records list as a pull-down would.
 		wallet.onHeaderRefresh(null); // the money records
 		ListView records = (ListView) wallet.findViewById(R.id.my_red_envelope_order_list);
 		// Position 0 is the list header, so the newest record, the 2.50 grab, sits at position 1.
 		waitFor(() -> records.getAdapter().getCount() > 1 && "2.50".equals(cell(records, 1, R.id.my_red_envelope_itme_money))); // under the header
 		assertEquals("领取红包", cell(records, 1, R.id.my_red_envelope_itme_typename));
+		// Position 2 holds the older 5.00 grab, so reopening the VIP's envelope added no record.
+		assertTrue(records.getAdapter().getCount() > 2);
+		assertEquals("5.00", cell(records, 2, R.id.my_red_envelope_itme_money));
+		assertEquals("领取红包", cell(records, 2, R.id.my_red_envelope_itme_typename));
 
 		// an SVIP's envelope leads to the SVIP's own page, which the stand-in serves
 		Web3Activity page = next(grabAndVisit("3", "2.00元"), Web3Activity.class);
 		String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
 		assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>东湖风景区</h1>"));
+		// The SVIP's 2.00 share is credited too: 7.5 + 2.00 = 9.5.
+		assertEquals(before + 9.5, balance("1"), 0.001);
+		assertEquals(before + 9.5, Double.parseDouble(MyApplication.sp.getBalance()), 0.001);
 	}
 
 	@Test
 	public void aWithdrawalNeedsItsFieldsAndTheMoneyAndIsListed() {
 		// The balance is fixed at 60.00 so the 100 and 20 checks do not depend on grabs made by
 		// earlier tests.
-		server.store.find("users", "uid", "1").addProperty("balance", "60.00");
-		logIn("13800000001", "123456");
-		MyRedEnvelopeActivity wallet = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
-		wallet.findViewById(R.id.my_red_envelope_withdrawals).performClick();
-		MyRedEnvelopeWithdrawalsActivity cash = next(wallet, MyRedEnvelopeWithdrawalsActivity.class);
+		MyRedEnvelopeWithdrawalsActivity cash = openWithdrawals("60.00");
 		cash.findViewById(R.id.my_red_envelope_withdrawals_but).performClick();
 		// These field checks answer at once, before any request, so the toast can be read without
 		// waiting.
@@ -136,6 +159,9 @@
 		// 20 fits within 60, leaving 60 − 20 = 40, which the screen shows as "40.00".
 		assertEquals(40, balance("1"), 0.001);
 		assertEquals("40.00", text(cash, R.id.my_red_envelope_withdrawals_balance));
+		// A fresh wallet screen shows the lowered balance as well.
+		MyRedEnvelopeActivity after = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
+		waitFor(() -> text(after, R.id.my_red_envelope_binding_balance).equals("40.00(元)"));
 		cash.onHeaderRefresh(null);
 		ListView list = (ListView) cash.findViewById(R.id.my_red_envelope_withdrawals_order_list);
 		// After a reload the list holds just this one withdrawal, still pending as 审核中.
@@ -145,6 +171,39 @@
 	}
 
 	@Test
+	public void aBankWithdrawalMayTakeTheWholeBalanceButNoMore() {
+		MyRedEnvelopeWithdrawalsActivity cash = openWithdrawals("60.00");
+		// Without tapping zfb the bank row stays in place, so the bank name is asked for first.
+		assertEquals(View.VISIBLE, cash.findViewById(R.id.my_red_envelope_withdrawals_ll1).getVisibility());
+		cash.findViewById(R.id.my_red_envelope_withdrawals_but).performClick();
+		assertEquals("请输入正确的银行名称", ShadowToast.getTextOfLatestToast());
+		type(cash, R.id.my_red_envelope_withdrawals_parm1, "测试银行");
+		type(cash, R.id.my_red_envelope_withdrawals_parm2, "6222020000000000");
+		type(cash, R.id.my_red_envelope_withdrawals_parm3, "王小明");
+		cash.findViewById(R.id.my_red_envelope_withdrawals_but).performClick();
+		// With the bank, account and name filled in, only the amount is still missing.
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		type(cash, R.id.my_red_envelope_withdrawals_parm4, "60");
+		cash.findViewById(R.id.my_red_envelope_withdrawals_but).performClick();
+		// Exactly the whole balance is allowed and leaves 60 − 60 = 0, shown as "0.00".
+		waitForToast("提现申请已提交");
+		assertEquals(0, balance("1"), 0.001);
+		assertEquals("0.00", text(cash, R.id.my_red_envelope_withdrawals_balance));
+
+		// Nothing is left, so even 1 more is refused and the balance stays at 0.
+		type(cash, R.id.my_red_envelope_withdrawals_parm4, "1");
+		cash.findViewById(R.id.my_red_envelope_withdrawals_but).performClick();
+		waitForToast("余额不足");
+		assertEquals(0, balance("1"), 0.001);
+
+		cash.onHeaderRefresh(null);
+		ListView list = (ListView) cash.findViewById(R.id.my_red_envelope_withdrawals_order_list);
+		// The accepted 60.00 withdrawal heads the list, still pending as 审核中.
+		waitFor(() -> list.getAdapter().getCount() >= 1 && "60.00".equals(cell(list, 0, R.id.item_my_red_envelope_withdrawals_moery)));
+		assertEquals("审核中", cell(list, 0, R.id.item_my_red_envelope_withdrawals_content));
+	}
+
+	@Test
 	public void aBoundAccountIsKeptAndShownAgain() {
 		logIn("13800000001", "123456");
 		MyRedEnvelopeActivity wallet = Robolectric.buildActivity(MyRedEnvelopeActivity.class).setup().get();
@@ -155,6 +214,9 @@
 		// With every field empty, the account is checked first.
 		assertEquals("请输入正确的账户", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.my_red_envelope_binding_parm1, "6222020000000000");
+		button.performClick();
+		// With only the account filled in, the name is checked next.
+		assertEquals("请输入正确的姓名", ShadowToast.getTextOfLatestToast());
 		type(bind, R.id.my_red_envelope_binding_parm2, "王小明");
 		button.performClick();
 		// With the account and name filled in, only the remark is still missing.
@@ -168,5 +230,16 @@
 		waitFor(() -> text(again, R.id.my_red_envelope_binding_parm1).equals("6222020000000000"));
 		assertEquals("王小明", text(again, R.id.my_red_envelope_binding_parm2));
 		assertEquals("工商银行武汉分行", text(again, R.id.my_red_envelope_binding_parm3));
+
+		// Binding again replaces the kept details: the changed remark is what the next visit shows.
+		type(again, R.id.my_red_envelope_binding_parm3, "工资卡");
+		// The earlier 绑定成功 toast is cleared so the wait below sees only the new one.
+		ShadowToast.reset();
+		again.findViewById(R.id.my_red_envelope_binding_but).performClick();
+		waitForToast("绑定成功");
+		BindingAcountActivity third = Robolectric.buildActivity(BindingAcountActivity.class).setup().get();
+		waitFor(() -> text(third, R.id.my_red_envelope_binding_parm3).equals("工资卡"));
+		assertEquals("6222020000000000", text(third, R.id.my_red_envelope_binding_parm1));
+		assertEquals("王小明", text(third, R.id.my_red_envelope_binding_parm2));
 	}
 }
